The parsing-rule inserts lose data without a trace. If a manufacturer model number is not a plain integer, or an insert into the manufacturer/model table or the parsing-rule table fails, the frame's hex and decoded content are simply gone; only a stack trace is printed. Callers also cannot tell whether any of the three inserts stored its row. I want frames whose primary insert fails to end up in the existing parsing-rule error table, so the raw data can be inspected later. Each insert should also report to the caller whether its own row was written.

Today each of the three public methods opens a connection, prepares a fixed INSERT, binds values, executes, and swallows any exception with printStackTrace before closing through IOUtil.closeDB. All three are void. Whatever goes wrong, the caller continues as if the row were written, and the hex and content of the frame are kept nowhere.

The sharpest case is insertManufacturerModelNoHex. The comment above the binding of parameter 2 says it directly: manufacturer_model_no must be a decimal integer string, otherwise a NumberFormatException means no row is written. Worse, the parse happens inside the try, after the connection is open and after SNUtil.getSequence has already handed out an id for T_MANUFACTURER_MODEL_NO_HEX. So a bad model number wastes a sequence value and a connection round trip, and then throws away the frame.

The file already has a place for frames that could not be handled: insertUnitDataParsingRuleError writes DTU_NO, HEXDATA and DATACONTENT into T_UNIT_DATA_PARSING_RULE_ERR and needs no sequence id. Using it as the fallback is the obvious fit. It stores dtu_no, hexData and dataContent, which both id-based inserts receive, and it avoids the sequence step that is one of the failure points. I prefer this to inventing a new table or a retry loop. It also beats putting the failure into the error_desc column of the manufacturer table, because that would need the very insert that just failed.

For the model number I move the parse ahead of everything else. If Integer.parseInt throws, I print the trace as the file does elsewhere, write the error row, and return false without opening a connection or asking for a sequence value. A null model number lands in the same branch, because Integer.parseInt(null) throws NumberFormatException too. I keep the parse exact, with no trimming or other leniency. A value that fails today still counts as invalid, and a value that succeeds today binds the same int. The old comment about NumberFormatException and the comment saying a bad sequence value skips the insert both become false, so I rewrite them to say the frame goes to the error table.

For the rest of each id-based insert I track a local stored flag. It becomes true only after pstam.execute() returns, and stays false if the sequence does not parse as a long, the connection cannot be opened, or the statement fails. After the finally block has closed the statement and connection, a false flag triggers insertUnitDataParsingRuleError with the same dtu_no, hexData and dataContent. The method then returns the flag. Doing the fallback after closeDB means the error insert never holds two connections at once.

insertUnitDataParsingRule gets the same treatment: boolean return, a stored flag, and the fallback to the error table when the row is not written. insertUnitDataParsingRuleError itself also returns a boolean, true only when its own execute completes. It does not fall back to anything, because there is nowhere further to put the data. Its comment about callers getting no indication is no longer true, so I reword it to say the result tells the caller whether the error row was stored.

Changing the return types from void to boolean is source-compatible. The decoder creates a UnitDataParsingRule and, as far as I know, calls these methods as plain statements, which still compile and behave the same apart from the extra error rows. The method names and parameter lists stay as they are. The SQL text, the column lists, the now() stamp and the sequence keys stay untouched, so nothing about the stored format changes.

One consequence to accept: the return value of an id-based insert reflects only the primary row. When the fallback runs, the method still returns false even if the error row was written, because the caller asked for a manufacturer or rule row and did not get one. If the database is unreachable, both the primary and the fallback print a stack trace, which is noisy but honest. Since the file's own error handling is printStackTrace, I keep using it rather than the unused logger field, whose interface I would have to check first.

As an example, take manufacturer_model_no "A12" with some dtu_no, hex and content. Today the connection opens, one id is drawn from the T_MANUFACTURER_MODEL_NO_HEX sequence, Integer.parseInt("A12") throws, a trace is printed, nothing is stored, and the caller sees a normal return. After the change the parse fails first, no connection is opened and no id is drawn. One row with that dtu_no, hex and content goes into T_UNIT_DATA_PARSING_RULE_ERR, and the method returns false. With "12" both versions bind 12 to MANUFACTURER_MODEL_NO and write the row; the new version additionally returns true.

A second example is insertUnitDataParsingRule when SNUtil.getSequence returns something that is not a number. Today Long.parseLong throws inside the try and the frame is dropped. After the change the flag stays false, the connection is closed, the frame is written to the error table, and the method returns false.

Tests should pin down several things. A non-numeric or null model number produces exactly one error-table row, draws no sequence value, and returns false. A numeric one writes to T_MANUFACTURER_MODEL_NO_HEX and returns true without touching the error table. A failing rule insert leaves its frame in the error table. insertUnitDataParsingRuleError returns false when its own execute fails, and it never recurses.

@@ -15,7 +15,20 @@
 		logger = Logger.getLogger();
 	}
 	
-	public void insertManufacturerModelNoHex(String manufacturer_model_no,String dtu_no,String hexData,String dataContent,int error_type,String error_desc){
+	public boolean insertManufacturerModelNoHex(String manufacturer_model_no,String dtu_no,String hexData,String dataContent,int error_type,String error_desc){
+		// manufacturer_model_no must be a decimal integer string. A value that does not parse
+		// cannot go into MANUFACTURER_MODEL_NO, so the frame is kept in the error table instead
+		// of being dropped, and no connection or sequence value is used for it.
+		int modelNo;
+		try{
+			modelNo = Integer.parseInt(manufacturer_model_no);
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			insertUnitDataParsingRuleError(dtu_no, hexData, dataContent);
+			return false;
+		}
+		boolean stored = false;
 		Connection conn = null;
 		PreparedStatement pstam = null;
 		StringBuffer SQLStr = new StringBuffer();
@@ -27,18 +40,17 @@
 			conn = ConnectionManager.openConnection();
 			pstam = conn.prepareStatement(SQLStr.toString());
 			// The id comes from a sequence keyed by the table name and must parse as a long, or
-			// the insert is skipped.
+			// the row is not written and the frame goes to the error table.
 			long id = Long.parseLong(SNUtil.getSequence("T_MANUFACTURER_MODEL_NO_HEX", "oracle"));
 			pstam.setLong(1,id);
-			// manufacturer_model_no must be a decimal integer string. Otherwise
-			// NumberFormatException means no row is written and only a stack trace is printed.
-			pstam.setInt(2, Integer.parseInt(manufacturer_model_no));
+			pstam.setInt(2, modelNo);
 			pstam.setString(3, dtu_no);
 			pstam.setString(4, hexData);
 			pstam.setString(5, dataContent);
 			pstam.setInt(6, error_type);
 			pstam.setString(7, error_desc);
 			pstam.execute();
+			stored = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -46,9 +58,16 @@
 		finally {
 			IOUtil.closeDB(null, pstam, conn);
 		}
+		if(!stored){
+			insertUnitDataParsingRuleError(dtu_no, hexData, dataContent);
+		}
+		return stored;
 	}
 	
-	public void insertUnitDataParsingRule(String dtu_no,String hexData,String dataContent){
+	public boolean insertUnitDataParsingRule(String dtu_no,String hexData,String dataContent){
+		// Returns true only if the rule row was written; otherwise the frame is kept in the
+		// error table.
+		boolean stored = false;
 		Connection conn = null;
 		PreparedStatement pstam = null;
 		StringBuffer SQLStr = new StringBuffer();
@@ -64,6 +83,7 @@
 			pstam.setString(4, dataContent);
 			
 			pstam.execute();
+			stored = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -71,9 +91,14 @@
 		finally {
 			IOUtil.closeDB(null, pstam, conn);
 		}
+		if(!stored){
+			insertUnitDataParsingRuleError(dtu_no, hexData, dataContent);
+		}
+		return stored;
 	}
 	
-	public void insertUnitDataParsingRuleError(String dtu_no,String hexData,String dataContent){
+	public boolean insertUnitDataParsingRuleError(String dtu_no,String hexData,String dataContent){
+		boolean stored = false;
 		Connection conn = null;
 		PreparedStatement pstam = null;
 		StringBuffer SQLStr = new StringBuffer();
@@ -88,9 +113,10 @@
 			pstam.setString(2, hexData);
 			pstam.setString(3, dataContent);
 			
-			// Failures are printed and swallowed like the other inserts, so callers get no
-			// indication that the error row was not stored.
+			// Failures are printed like the other inserts; the result tells callers whether
+			// the error row was stored. There is no further fallback.
 			pstam.execute();
+			stored = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +124,7 @@
 		finally {
 			IOUtil.closeDB(null, pstam, conn);
 		}
+		return stored;
 	}
 	
 	public static void main(String[] args) {
